The reader tests leave two of the promised person rules unchecked. Only the product reader is tested with a "U" row, so nothing confirms that a person update takes effect and still stores the username in lower case. The person "D" case also stores a single worker, so a delete that wipes more than the row it names would still pass. I want person tests that walk through "A", "U" and "D" and show that a "D" row removes only the person with its WorkerGuid, while another person stored by the same section stays.

The first test builds its section from a local format string holding one worker row, with PersonId 7 and WorkerGuid w-1, and only the Status filled in. It stores the row with "A", checks that "KLee" comes back as "klee", then sends the same row with "D" and checks that get("w-1") returns null. The file header says "U" changes a row, but only the product test sends a "U". No test shows that PersonReader applies an update or keeps lower-casing the username on that path.

The delete check is also weak. Only one person exists when the "D" row arrives, so a reader that cleared every person, or the whole table, would still satisfy assertNull on w-1. The header promises that "D" deletes what an earlier read stored under the same guid. Only a second person who must survive can show that.

Both gaps come from the same cause. The worker row is a local string with only the Status open, so no test can build a second worker or change the username without copying the JSON again. I will lift the row into a class constant next to PRODUCT, with PersonId, WorkerGuid, UserName and Status as placeholders. Like PRODUCT, it holds a single object, and callers wrap it in brackets themselves, the same way the product test already does. I give PersonId its own placeholder and do not share 7 across workers. PersonId may well be a stored key, and two different workers with the same id could collide for reasons unrelated to the guid rule. The person name stays fixed, because no assertion reads it.

I considered adding a separate template for the new tests and leaving the first test alone. Two near-identical worker strings would drift apart, though. The first test keeps exactly what it checks: "KLee" stored as "klee", and then null after "D". Only the way its row is built and the fixed person name change, and String.format(WORKER, 7, "w-1", "KLee", "A") otherwise produces the same fields as before.

The update test stores w-1 with UserName "Crew1". The stored username is then "crew1". It then reads a "U" row with the same guid and UserName "CrewLead". The test expects "crewlead", not "CrewLead" and not the old "crew1". That pins down two things: the update reaches the stored person, and lower-casing also happens on the update path. If PersonReader ever stored "U" rows without folding case, this test would catch it while the "A" test still passed.

The delete test reads one section holding two "A" rows: id 7, w-1, "Crew1", and id 8, w-2, "Rigger". This also covers a section with more than one element, which no person test does yet. A second read sends a "D" row for w-1 alone. The expectations are that get("w-1") is null and that get("w-2").getUsername() is "rigger". With the current single-worker test, a reader that deleted everything would pass. Under the new test the second assertion would fail with a null dereference on w-2, so over-deletion shows up.

Each test stores its own rows first and makes no assumptions about rows from other tests. If the runner does not reset the database between tests, the only shared guid is w-1. Every test that touches w-1 writes it with "A" before asserting, so order does not matter. I keep the new tests directly after the first person test, so "the last test" in the header still refers to the product and tag test. I will extend the header sentence about statuses to say that "D" leaves every other row alone and that the person tests cover all three statuses.

Nothing outside this test class changes. The readers, DAOs and read helper are used exactly as they already are, and no import is needed, since PersonReader, PersonDAO, assertEquals and assertNull are already imported.

@@ -3,7 +3,8 @@
  * leaves in the local DAOs. Every reader is built with the application context and 1 and is handed
  * a Jackson parser by read(), which first advances the parser to the section's opening token. A
  * row's Status drives the outcome: "A" stores it, "D" deletes what an earlier read stored under
- * the same guid, and "U" changes it. The last test shows that ProductReader and TagReader depend
+ * the same guid and leaves every other row alone, and "U" changes it; the person tests go through
+ * all three. The last test shows that ProductReader and TagReader depend
  * on order: the tag reader fills in identifiers that a later product update must keep.
  */
 package com.quaranix.activesafety.service.sync_tasks.download;
@@ -47,19 +48,46 @@
     private static final String PRODUCT = "{\"ProductGuid\":\"p-1\",\"ProductId\":9,\"ProductModelName\":\"%s\","
             + "\"EquipmentStatusCode\":\"INUSE\",\"Status\":\"%s\"}";
 
+    /**
+     * One worker row; the placeholders take the PersonId, the WorkerGuid, the UserName and the
+     * row's Status, so a section can carry several workers and an update can change the username.
+     */
+    private static final String WORKER = "{\"PersonId\":%d,\"WorkerGuid\":\"%s\",\"PersonName\":\"Test Worker\","
+            + "\"UserName\":\"%s\",\"Status\":\"%s\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void aRowWithStatusDDeletesWhatAnEarlierDownloadStored() throws IOException {
-        String worker = "[{\"PersonId\":7,\"WorkerGuid\":\"w-1\",\"PersonName\":\"Kim Lee\",\"UserName\":\"KLee\",\"Status\":\"%s\"}]";
-
-        read(new PersonReader(context, 1), String.format(worker, "A"));
+        read(new PersonReader(context, 1), "[" + String.format(WORKER, 7, "w-1", "KLee", "A") + "]");
         // The feed sends "KLee" but the reader stores "klee", so usernames are kept in lower case.
         assertEquals("klee", new PersonDAO().get("w-1").getUsername());
 
-        read(new PersonReader(context, 1), String.format(worker, "D"));
+        read(new PersonReader(context, 1), "[" + String.format(WORKER, 7, "w-1", "KLee", "D") + "]");
         // A "D" row with the same WorkerGuid removes the stored person, and get then returns null.
         assertNull(new PersonDAO().get("w-1"));
+    }
+
+    @Test
+    public void aRowWithStatusUChangesTheStoredPersonAndKeepsItsUsernameInLowerCase() throws IOException {
+        read(new PersonReader(context, 1), "[" + String.format(WORKER, 7, "w-1", "Crew1", "A") + "]");
+        assertEquals("crew1", new PersonDAO().get("w-1").getUsername());
+
+        // The "U" row keeps the WorkerGuid and sends a new UserName, again in mixed case.
+        read(new PersonReader(context, 1), "[" + String.format(WORKER, 7, "w-1", "CrewLead", "U") + "]");
+        assertEquals("crewlead", new PersonDAO().get("w-1").getUsername());
+    }
+
+    @Test
+    public void aRowWithStatusDDeletesOnlyThePersonWithItsWorkerGuid() throws IOException {
+        // One section stores two workers.
+        read(new PersonReader(context, 1), "[" + String.format(WORKER, 7, "w-1", "Crew1", "A") + ","
+                + String.format(WORKER, 8, "w-2", "Rigger", "A") + "]");
+
+        read(new PersonReader(context, 1), "[" + String.format(WORKER, 7, "w-1", "Crew1", "D") + "]");
+        assertNull(new PersonDAO().get("w-1"));
+        // w-2 is not named by the "D" row, so it is still stored.
+        assertEquals("rigger", new PersonDAO().get("w-2").getUsername());
     }
 
     @Test
